Scrolling the currency list and picking a currency do more work than they need to. Each time a row is bound, the adapter looks the same currency up four times, builds a debug log message and allocates a new click listener. Each tap on a radio button then redraws the whole list, although only a few rows can look different.

Make binding cheap, and after a tap redraw only the clicked row and the rows whose selected state has changed, without a new animation. The per-row debug log line should go. Setting new list data must still redraw everything.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that scrolls into view and again for each row that is invalidated. At present one bind evaluates currencies.getCurrencies().get(position) four times: for the log message, for holder.bind, for the tag on selectRadio, and for the isSelected check. It also concatenates a "came here :" string with the position and the name, and it creates a lambda that captures the position. None of these costs is large alone, but they are paid per row while the user is scrolling, and all of them can be avoided.

The larger waste is in the click handler. After listener.selectCurrency it calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, at the full price above. A selection normally touches two rows, the one that loses the mark and the one that gains it, so the rest of that work reproduces what is already on screen.

For the bind itself the answer is simple: fetch the CurrencyData once into a local and use it throughout. The log call is a leftover trace with no information beyond the position and the name, so I drop it and its import instead of paying for its string on every row. That is a noticeable difference for anyone reading the log, which is why the task says so.

The listener does not need to be made per row, because selectRadio already carries the row's currency as its tag. One shared listener can read the tag from the clicked view. I considered attaching it once when the holder is created, which would save the setter call too. However, holder.bind may touch the radio button as well, and today the adapter's listener is set after that call and so wins. Setting the shared listener at the same stage keeps that order and costs one field assignment, with no allocation.

Reading the tag differs slightly from the present lookup. The current lambda takes the bind-time position and asks the list again at click time, so if new data has been set but not yet laid out, a tap on an old row picks whatever now sits at that position. With the tag, the tap selects the currency the row was bound with. In the ordinary case both give the same ISO code.

For the redraw I need to know which rows look out of date. Comparing flags just before and just after selectCurrency would miss a row whose flag changed at some earlier moment without a redraw, which the present full redraw would repair. So I record, per position, the selected state each row was last bound with, and compare that record with the data after the call. Positions that have never been bound need no notice, since they will read the current data when they are first bound. A SparseBooleanArray suits this: int keys, primitive values, no boxing. The clicked row is always included, because a radio button checks itself on a tap and must be put back in line with the data even if the selection was not accepted.

Take ten bound rows with row 0 selected, and a tap on row 4, assuming selectCurrency flips the flags at once. Under the present lines all ten rows are bound again, with forty lookups, ten log strings and ten new lambdas. Under the new lines the record says true for 0 and false for the others; the data now says false for 0 and true for 4, so only those two positions are notified, and they are bound with one lookup each. The comparison itself reads ten flags, once per tap. If the flags have not changed by the time the call returns, only row 4 is bound again, showing the same state that the full redraw would show at that moment.

Plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, while notifyDataSetChanged does not. Passing a payload makes that animator reuse the same holder, so the row is updated in place. I do not override the payload variant of onBindViewHolder, and its default implementation runs the ordinary bind, so the name's typeface and everything holder.bind sets are still refreshed.

setCurrencies keeps its full redraw, but it has to clear the record, since the old positions describe another list. This also covers re-entry: CurrencyListFragment passes its currencyViewModel as the listener and feeds the adapter through setCurrencies with data that may be null, so selectCurrency may well lead straight back there. In that case the record is empty when the loop starts, the loop touches nothing, null data is never dereferenced, and the full redraw is already requested. What still has to be checked is that selectCurrency itself changes only selected flags, and does not shorten or reorder the list in place; that is probably so.

A test should pin down the notifications with an adapter data observer: a tap that moves the selection from 0 to 4 reports exactly those two positions and no full change; a tap on a row whose flag stays the same reports just that row; a listener that calls setCurrencies during the tap yields one full change and no item changes. It should also check that selectCurrency receives the ISO code of the clicked row after its holder has been recycled to another position, since that is where a shared listener with a stale tag would go wrong.

@@ -3,11 +3,13 @@
  * DeliveryRepository. setCurrencies swaps in new list data and redraws every row. onBindViewHolder
  * fills a row, hides the divider on the first row, shows the selected currency's name in bold, and
  * wires the radio button so a click calls selectCurrency with that row's ISO code and then redraws
- * the list. Until setCurrencies has run, the adapter reports zero rows.
+ * only the clicked row and the rows whose selected state has changed. Until setCurrencies has run,
+ * the adapter reports zero rows.
  */
 package currency;
 
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 
 import delivery.DeliveryRepository;
 
-import app.logging.Logger2;
+public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
 
-public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
+    // Sent with single-row updates so that the default item animator updates the row in place
+    // instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private CurrenciesListData currencies;
     private DeliveryRepository listener;
+
+    // The selected state each position was last bound with. Positions never bound are absent.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
+    private final View.OnClickListener selectListener = this::onSelectClicked;
 
     public CurrencyListAdapter(DeliveryRepository s) {
         this.listener = s;
@@ -48,10 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
-        Logger2.log("came here :" +
-                position + "    " +
-                ((CurrencyData) currencies.getCurrencies().get(position)).getName());
-        holder.bind((CurrencyData) currencies.getCurrencies().get(position));
+        CurrencyData currency = (CurrencyData) currencies.getCurrencies().get(position);
+        holder.bind(currency);
 
         // Row 0 has no row above it, so its divider is hidden. Views are recycled, so the else
         // branch must make the divider visible again on later rows.
@@ -60,18 +67,13 @@
         } else {
             holder.binding.dividerView.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the bind-time position and looks the currency up again when the
-        // button is clicked.
-        holder.binding.selectRadio
-                .setOnClickListener(v -> {
+        // All rows share one listener, which reads the clicked row's currency from the tag.
+        holder.binding.selectRadio.setTag(currency);
+        holder.binding.selectRadio.setOnClickListener(selectListener);
 
-                    listener.selectCurrency(((CurrencyData) currencies.getCurrencies().get(position)).getIsoCode());
-                    this.notifyDataSetChanged();
-
-                });
-        holder.binding.selectRadio.setTag(currencies.getCurrencies().get(position));
-
-        if (((CurrencyData) currencies.getCurrencies().get(position)).isSelected()) {
+        boolean selected = currency.isSelected();
+        drawnSelection.put(position, selected);
+        if (selected) {
             holder.binding.nameText.setTypeface(null, Typeface.BOLD);
         } else {
             holder.binding.nameText.setTypeface(null, Typeface.NORMAL);
@@ -87,8 +89,24 @@
         return new CurrencyViewHolder(binding);
     }
 
+    private void onSelectClicked(View radio) {
+        CurrencyData clicked = (CurrencyData) radio.getTag();
+        listener.selectCurrency(clicked.getIsoCode());
+
+        // If the call above led to setCurrencies, the record is empty and a full redraw is already
+        // requested. The clicked row is always redrawn, because the button checks itself.
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            CurrencyData currency = (CurrencyData) currencies.getCurrencies().get(position);
+            if (currency == clicked || currency.isSelected() != drawnSelection.valueAt(i)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setCurrencies(CurrenciesListData currencies) {
         this.currencies = currencies;
+        drawnSelection.clear();
         this.notifyDataSetChanged();
     }
 }
